When two format checks are started on the same DataFormate_U object before the first reply arrives, both outcomes go to the listener of the second check. The first caller never hears back, and the second is told about data it did not send. Each check should report to the listener passed with it, whatever else is in flight and in whatever order replies arrive. Result codes, data, failure text and the hint dialog stay as they are. The object itself need no longer be usable as a network response listener; callers only start checks.

The trouble starts in check, whose first statement is mListener=listener. That field belongs to the DataFormate_U object, not to the request being sent, yet the request is what takes time. Between startNet and the reply, nothing stops another call to check from replacing the field, and the comment above the field already admits that both replies then go to the most recent listener.

The replies cannot be told apart on arrival either. check passes this to UpdateResponseImpl as the response listener, so every request started from one object comes back through the same onResponse and onErrorResponse. Those methods receive a ResponseVo, or an error and a ResponseVo, and neither body looks at anything that says which check the reply belongs to. They simply use whatever mListener holds at that moment.

Take an example. Listener A starts a check, then listener B starts one on the same object, and A's reply comes first with code 100000. Under the present lines B receives CheckRresult("1", null) for A's items. If B's own reply then carries, say, code 100001, B receives "2" with the parsed data and the dialog shows the server's message. B has heard two contradictory results and A has heard none.

With the listener bound to each request, the same sequence gives A the call CheckRresult("1", null) and B the call CheckRresult("2", data), followed by the dialog. If the replies arrive in the opposite order, the pairs stay the same and only the timing differs. A failed request behaves likewise: if A's request fails, A receives the failure text with null data, where today B would receive it.

The consequence matters because the result is a decision. A "1" says that the data passed the format check, and a caller probably goes on to the next step on the strength of it. Hearing "1" for somebody else's items is therefore worse than hearing nothing, and the caller has no means of noticing, since CheckRresult carries only a code and, for a failed check, the response data.

The remedy I want is a small object per request. A private inner class, PendingCheck, takes the listener in its constructor, keeps it in a final field and implements ResponseListener. check creates one and hands it to UpdateResponseImpl in the position where this stands today. The reply then reaches an object that knows exactly one listener, and no later call to check can alter it. The shared mListener field on the outer class has no purpose left and goes.

I considered keeping a collection of listeners in DataFormate_U and taking the next one whenever a reply comes in. That only works if replies arrive in the order the checks were started, which the network does not promise. It would also need care for replies of another type, which onResponse ignores without calling anyone: a listener left at the head would shift every later result by one. An object per request needs no ordering and no bookkeeping.

Refusing or delaying a second check while one is outstanding would hide the mix-up too, but at a price. Refusing breaks a call that is legal today, and delaying makes the second caller wait for an unrelated request. Delaying also depends on always learning that the first request has ended, and an ignored reply gives no such signal. The checks do not depend on one another, so there is no reason to make them take turns.

Making PendingCheck a non-static inner class suits what the response handling needs. It calls showHintDialog with mContext, and both belong to the enclosing object, so nothing has to be passed along. It does mean that an outstanding request keeps the DataFormate_U object and its context reachable, but that is already the case while this is the registered listener. I see no new lifetime concern in it.

The one outward difference is that DataFormate_U stops implementing ResponseListener, so its public onResponse and onErrorResponse move into the inner class. Leaving forwarding versions behind would need a notion of the latest listener again, which is the very thing that goes wrong. The callers I know of, such as PhoneCardOrderSubmitActivity and WifiOrderSubmitActivity, construct the object with their context and implement DataFormateListener, so they probably never use it as a response listener. A search for other code that does so is still worth doing before this goes in.

Everything inside the handling should come across as it is. Code 100000 still produces "1" with null, any other code still produces "2" with the parsed data, and the listener still runs before the dialog appears. A reply that is not a DataFormateCheckResponseVo is still dropped silently. A null listener is still accepted by check and fails only when its reply is delivered, because I am not adding a guard; the difference is that it no longer spoils the outcome of a check started earlier with a proper listener.

There is a limit to state plainly. If a caller passes the same listener to two checks, both outcomes still land on that listener, and CheckRresult offers nothing to distinguish them. That is correct delivery, though not identification, and a caller who needs the latter can now pass a separate listener for each check, which does not work today. Extending CheckRresult would force every implementing activity to change, so I leave the interface alone. Two checks that both fail validation also still raise a dialog each.

A test should start two checks with different recording listeners on one DataFormate_U object, capture the response listener that each request is given, and answer the first with 100000 and the second with another code. It should assert that the first listener hears only "1" with null and the second only "2" with its own data, then repeat this with the replies reversed. A further case should fail one request and confirm that only its own listener receives the failure text. Reaching the captured listeners probably needs a stand-in for UpdateResponseImpl, since check constructs it directly. The two comments that describe a stored listener must also change, because they become false as soon as the listener travels with the request.

@@ -1,9 +1,9 @@
 /*
  * Sends a batch of data items to the server for a format check and reports the outcome through a
- * callback. check stores the listener, wraps the items in a request object, builds the URL with
- * the check endpoint and starts the network call. onResponse or onErrorResponse later calls the
- * stored listener. A check that does not pass also shows a one-button dialog carrying the server's
- * message.
+ * callback. check wraps the items in a request object, builds the URL with the check endpoint and
+ * starts the network call. Each call gets its own PendingCheck, which keeps the listener of that
+ * call and hands it the outcome when the reply arrives. A check that does not pass also shows a
+ * one-button dialog carrying the server's message.
  */
 package com.taldator.main.util;
 
@@ -30,22 +30,19 @@
 
 import java.util.ArrayList;
 
-public class DataFormate_U implements ResponseListener {
+public class DataFormate_U {
 
     private Context mContext;
-
-    /**
-     * Replaced on every call to check, so if two checks are in flight, both replies go to the most
-     * recent listener; the callbacks call it without a null check.
-     */
-    private DataFormateListener mListener;
 
     public DataFormate_U(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Starts one check. Several checks may be in flight on the same object; the outcome of each
+     * goes only to the listener passed here with it, in whatever order the replies arrive.
+     */
     public void check(ArrayList<DataFormateCheckRequestData> data, DataFormateListener listener){
-        mListener=listener;
         DataFormateCheckRequestVo mRequestVo=new DataFormateCheckRequestVo();
         DataFormateCheckRequestList requestlist=new DataFormateCheckRequestList();
         requestlist.setCheckList(data);
@@ -55,26 +52,8 @@
         // receives only the resulting string.
         String url = URL_U.assemURLPlusStringAppKey(mContext, mRequestVo, Constants.CHECK_DATA_FORMATE);
 
-        UpdateResponseImpl mGeneralResponseImpl = new UpdateResponseImpl(mContext, this,  DataFormateCheckResponseVo.class);
+        UpdateResponseImpl mGeneralResponseImpl = new UpdateResponseImpl(mContext, new PendingCheck(listener),  DataFormateCheckResponseVo.class);
         mGeneralResponseImpl.startNet(url);
-    }
-
-    @Override
-    public void onResponse(ResponseVo responseVo) {
-        // Replies of any other response type are dropped without calling the listener.
-        if (responseVo instanceof DataFormateCheckResponseVo) {
-            // Code 100000 gives result "1" and no data. Any other code gives "2" with the parsed
-            // response data, and then a dialog with the server message; the listener runs before
-            // the dialog appears.
-            if (100000 ==responseVo.getCode()){
-                mListener.CheckRresult("1",null);
-            }else{
-                DataFormateCheckResponseVo responseVo1= (DataFormateCheckResponseVo) responseVo;
-                DataFormateCheckResponseData data=responseVo1.getData();
-                mListener.CheckRresult("2",data);
-                showHintDialog(mContext,responseVo.getMessage());
-            }
-        }
     }
 
     /**
@@ -110,12 +89,43 @@
         dialog.show();
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
-        // On a network error, the listener receives a readable failure message in the code
-        // argument instead of "1" or "2", and null data, so callers must handle a third kind of
-        // value.
-        mListener.CheckRresult("网络请求失败，请重试！",null);
+    /**
+     * One check that has been sent and waits for its reply. The listener is fixed when the check
+     * starts, so a later check cannot take over the reply; it is called without a null check.
+     */
+    private class PendingCheck implements ResponseListener {
+
+        private final DataFormateListener mListener;
+
+        PendingCheck(DataFormateListener listener) {
+            this.mListener = listener;
+        }
+
+        @Override
+        public void onResponse(ResponseVo responseVo) {
+            // Replies of any other response type are dropped without calling the listener.
+            if (responseVo instanceof DataFormateCheckResponseVo) {
+                // Code 100000 gives result "1" and no data. Any other code gives "2" with the
+                // parsed response data, and then a dialog with the server message; the listener
+                // runs before the dialog appears.
+                if (100000 ==responseVo.getCode()){
+                    mListener.CheckRresult("1",null);
+                }else{
+                    DataFormateCheckResponseVo responseVo1= (DataFormateCheckResponseVo) responseVo;
+                    DataFormateCheckResponseData data=responseVo1.getData();
+                    mListener.CheckRresult("2",data);
+                    showHintDialog(mContext,responseVo.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
+            // On a network error, the listener receives a readable failure message in the code
+            // argument instead of "1" or "2", and null data, so callers must handle a third kind
+            // of value.
+            mListener.CheckRresult("网络请求失败，请重试！",null);
+        }
     }
 
     public interface DataFormateListener{
